Department rows are meant to be stored locally (the class extends DataSupport), but the class offers no way to read, replace or clear what is stored for a user. Every screen has to write its own database handling. Fresh server data also always comes back with the local show flag reset to false, so a section the user had opened collapses again after every reload. The bean should be able to load the current user's stored sections and replace them atomically with a newly parsed list. Parsing should also be able to keep each section's local show flag from its stored row.

Today the class only parses. getEntity turns one JSON object into a Department, fills the server fields through opt accessors, hard-codes isShow to false, and stamps userId from MyApplication.getInstance().getUserId(). getList loops over the array, skips elements that are not objects, and returns an ArrayList that nothing saves. The class extends DataSupport, so rows can live in the local database. userId and isShow are the two fields that exist only for that local copy. Yet nothing in the class reads those fields back or uses them as a key.

That leaves a gap. The local flag isShow decides in both adapters whether the latest article title is displayed. getEntity can only ever produce false, so the flag's real value lives only in whatever was stored before. A screen that wants it back has to query the database itself, match rows by section, and copy the flag over. Activities probably hand-roll this today: HemodialysisActivity has its own checkNativeData step working on the parsed list. Each copy of that logic has to get the user filter right, which is exactly the part most likely to be done differently in each place.

I want the bean to own its local persistence. It gets two selection clauses kept next to the JSON keys: one by user and one by user plus section. Column names follow the field names, and SQLite matches identifiers case-insensitively, so "userId = ?" and "section_id = ?" address the columns LitePal creates for these fields. On top of those clauses I add lookups. One loads all stored rows for a user, ordered by id so insertion order is kept. One uses the current user from MyApplication, the same source getEntity uses. One fetches a single stored row for a user and section, returning null when there is none. The list lookup never returns null, so callers can iterate it directly.

The merge step carries isShow from stored rows onto freshly parsed ones. It loads stored rows once per distinct userId in the list, not once per element. It indexes them by section_id in a HashMap and copies the flag where a match exists. In practice every row in one parse carries the same userId, so this is one query. But keying the cache on userId keeps it correct if rows parsed for two users are ever merged together. Rows with no stored counterpart keep the false that getEntity gave them. The list is changed in place, and an empty list returns at once without touching the database.

I keep getList exactly as it is. Several places call it and some may rely on getting the plain server state with isShow false. Changing its result would silently change those screens. Instead there is a second parsing entry point that calls getList and then merges. A caller opts in by choosing that entry point, and the four-line comment block on getList says so. The alternative would be to do the lookup inside getEntity itself. That would cost one query per element, and it would make getEntity's documented "always false" untrue for every caller, so I reject it.

Replacing stored rows is the other half. The natural approach is to delete the current user's rows and save the new ones. Done naively, a failure halfway would leave the user with an empty or partial table. So I open a transaction on the database from Connector.getDatabase(), call the delete and the saves inside it, and only mark it successful when every save returned true. LitePal's own save runs its own transaction on the same connection. SQLiteDatabase nests those, and an inner failure marks the whole transaction failed, so the rollback covers everything. On failure the method returns -1. On success it returns the number of rows saved, so an empty list legitimately returns 0 and leaves the user with no stored rows.

Replace only saves rows whose userId equals the current user and skips the rest. Without that check, a list parsed before a user switch could write rows tagged with the old id while deleting the new user's rows. The table would then be inconsistent with the clause that later reads it. A separate clear method deletes by user and returns LitePal's deleted count; replace reuses it for its delete.

Each save of an object that has never been saved is an insert, so isShow false and the other default values are written as they are. The row set for the user is rebuilt rather than updated field by field. That also avoids LitePal's rule that updates skip fields holding default values. A known limit is a rollback after some saves already succeeded. Those in-memory objects then believe they are saved even though their rows were rolled back. I document that in the comment instead of guessing at recovery, and a caller who gets -1 should re-parse.

Duplicate section ids are an edge case. If the stored table somehow holds two rows for one section and user, the map keeps the later one in id order, which is the newer insert. If the fresh list holds duplicates, both receive the same stored flag. Neither case throws. The file-level comment, the userId comment and the isShow comment all describe these fields as parse-only today. I extend them so they mention the stored copy and the merge. What they already say about getEntity stays true and stays in place.

As an example, say user 7 has a stored row for section 1001 with isShow true, and the server returns [{"section_id":1001,"patients":12},{"section_id":1002}]. getList gives two rows for user 7, both with isShow false, patients 12 and 0, articleTime 0. The new merging parse gives the same two rows, but section 1001 now has isShow true, because the stored row matched on user 7 and section 1001. Section 1002 stays false because nothing is stored for it.

Now suppose those two rows are passed to replace while user 7 is current. Every row stored for user 7 is deleted, both new rows are inserted, and the method returns 2. If the current user had meanwhile become 8, user 8's rows would be deleted, both rows would be skipped as belonging to user 7, and the result would be 0. That is the intended outcome: no cross-user rows get written.

Tests should pin these down. getList still yields isShow false whatever is stored. The merging parse copies true only for matching user and section. A row stored for another user with the same section_id does not leak across. Replace returns the saved count and leaves exactly those rows for the user. Another user's rows survive a replace. A forced save failure leaves the previous rows intact and returns -1. Clear returns the number deleted, and findLocal on an empty table returns an empty list, not null.

The edits therefore touch the class comment, three import groups (SQLiteDatabase, HashMap, List, Map, Connector), the constants, two field comments, a block of lookups after the accessors, the getEntity and getList comments, and the merge, replace and clear methods after getList. Every existing public name and behaviour stays as it is, so every current call compiles and receives the same data it does now.

@@ -3,17 +3,26 @@
  * the class extends DataSupport. getList feeds each array object to getEntity, which fills the
  * server-supplied fields, resets isShow to false and tags the row with the current user's id from
  * MyApplication. userId and isShow are the only fields not taken from the JSON.
+ * Stored rows are keyed by userId and section_id: the class can load them for a user, replace
+ * them with a freshly parsed list in one transaction, and copy the local isShow flag from them
+ * onto new rows so a reload does not lose it.
  */
 package com.velsaria.syouhui.bean;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.velsaria.syouhui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class Department extends DataSupport{
     /**
@@ -31,8 +40,13 @@
     public static final String ARTICLE_TIME = "article_time";
     public static final String ARTICLE_TITLE = "article_title";
     /**
+     * Selection clauses for the locally stored rows; column names follow the field names.
+     */
+    private static final String WHERE_USER = "userId = ?";
+    private static final String WHERE_USER_SECTION = "userId = ? and section_id = ?";
+    /**
      * Id of the app user the row was parsed for, taken from MyApplication at parse time rather
-     * than from the server.
+     * than from the server. Stored rows are selected and replaced per userId.
      */
     private int userId;
     private int section_id;//科室id  1001  新陈代谢
@@ -49,7 +63,8 @@
     private long articleTime;//最新文章发表时间
     private String articleTitle;//最新文章标题
     /**
-     * Local flag, not in the JSON; getEntity always starts it at false.
+     * Local flag, not in the JSON; getEntity always starts it at false, and mergeLocalState copies
+     * it from the stored row of the same user and section.
      */
     private boolean isShow;
 
@@ -149,14 +164,43 @@
         this.userId = userId;
     }
 
-
+    /**
+     * Returns the rows stored locally for the given user in insertion order; empty, never null,
+     * when nothing has been stored.
+     */
+    public static List<Department> findLocal(int userId){
+        List<Department> stored = DataSupport.where(WHERE_USER, String.valueOf(userId))
+                .order("id asc")
+                .find(Department.class);
+        return stored == null ? new ArrayList<Department>() : stored;
+    }
+
+    /**
+     * Returns the rows stored locally for the user currently set in MyApplication.
+     */
+    public static List<Department> findLocal(){
+        return findLocal(MyApplication.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the stored row for one user and section, or null when there is none.
+     */
+    public static Department findLocal(int userId, int sectionId){
+        List<Department> stored = DataSupport.where(WHERE_USER_SECTION,
+                String.valueOf(userId), String.valueOf(sectionId)).find(Department.class);
+        if (stored == null || stored.isEmpty()){
+            return null;
+        }
+        return stored.get(0);
+    }
 
     /**
      * Builds an unsaved Department from one JSON object; opt accessors mean absent keys give 0 or
      * the string default instead of an exception. It calls MyApplication.getInstance().getUserId()
      * on every call, so parsing needs the application instance ready and stamps whichever user is
      * current at that moment. For example {"section_id":1001,"patients":12} yields section 1001,
-     * 12 patients and articleTime 0.
+     * 12 patients and articleTime 0. isShow is always false here; getListWithLocalState restores
+     * it from stored rows.
      */
     public static Department getEntity(JSONObject object){
         Department department = new Department();
@@ -177,7 +221,8 @@
     /**
      * Parses each element in order, skipping any that is not a JSON object after printing the
      * exception; nothing is saved to the database here, so callers decide whether to store the
-     * returned rows.
+     * returned rows. isShow stays false on every row; use getListWithLocalState to keep the
+     * stored flag.
      */
     public static ArrayList<Department> getList(JSONArray array){
         ArrayList<Department> departmentList = new ArrayList<>();
@@ -192,4 +237,75 @@
         return departmentList;
     }
 
+    /**
+     * Parses like getList, then copies isShow from the rows stored for the same user and section.
+     */
+    public static ArrayList<Department> getListWithLocalState(JSONArray array){
+        ArrayList<Department> departmentList = getList(array);
+        mergeLocalState(departmentList);
+        return departmentList;
+    }
+
+    /**
+     * Copies the isShow flag from the stored row with the same userId and section_id onto each
+     * element, in place. Stored rows are loaded once per distinct userId; elements without a
+     * stored counterpart keep their current flag.
+     */
+    public static void mergeLocalState(List<Department> departments){
+        if (departments.isEmpty()){
+            return;
+        }
+        Map<Integer, Map<Integer, Department>> storedByUser = new HashMap<>();
+        for (Department department : departments) {
+            Map<Integer, Department> stored = storedByUser.get(department.getUserId());
+            if (stored == null){
+                stored = new HashMap<>();
+                for (Department local : findLocal(department.getUserId())) {
+                    stored.put(local.getSection_id(), local);
+                }
+                storedByUser.put(department.getUserId(), stored);
+            }
+            Department local = stored.get(department.getSection_id());
+            if (local != null){
+                department.setShow(local.isShow());
+            }
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given user and returns how many were deleted.
+     */
+    public static int clearLocal(int userId){
+        return DataSupport.deleteAll(Department.class, WHERE_USER, String.valueOf(userId));
+    }
+
+    /**
+     * Replaces all rows stored for the current user with the given ones inside one transaction.
+     * Rows stamped with another userId are skipped. Returns the number saved, or -1 when a save
+     * fails; the previous rows are then kept, though objects saved before the failure still
+     * count as saved in memory and should be parsed again rather than reused.
+     */
+    public static int replaceLocal(List<Department> departments){
+        int userId = MyApplication.getInstance().getUserId();
+        SQLiteDatabase db = Connector.getDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            clearLocal(userId);
+            for (Department department : departments) {
+                if (department.getUserId() != userId){
+                    continue;
+                }
+                if (!department.save()){
+                    return -1;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
 }
